The daily bonus tests check the streak reset after a missed day only by what the screen shows. Nobody ever collects on a reset screen, so nothing pins down that day one then pays 100, or that the stored count starts again rather than carrying on from the old slot. The doubled video reward is covered only mid-streak. The wrap and video cases never confirm that today's day is stored. Nothing covers a bonus already collected today. We want these paths pinned down, because a wrong count or a repeat payout would silently break players' streaks.

The test class drives the daily bonus through the same path a player takes. openAfter stores when the bonus was last collected and at which streak slot. It builds DashBoard, takes the intent DashBoard started and builds DailyBonus3 from it. The first test covers a streak that continues: slot 2 collected yesterday gives the third day, 500 chips, a count of 3 and today's day numbers stored. The second covers the watched video at the same point. The third covers two things in one method: the reset after a missed day and the wrap after slot 7.

The weakness lies in the reset half of that third test. It opens the screen with slot 4 stored two days back. It checks that tvday1 reads the today string and that btncollect offers " 100", then destroys the screen without collecting. Nothing checks what a collect on a reset streak pays, or what count it stores. A DailyBonus3 that marks day one correctly but still pays or stores from the old slot 4 would pass every test here. That is exactly the kind of slip a streak reset invites.

The doubled reward has the same gap. aWatchedVideoPaysTheDoubledBonus only runs with slot 2 yesterday, where doubling 500 gives 1000. No test shows that the video doubles the reset amount rather than some amount tied to the stored slot. The second test also checks only chips, count and finishing after the video. It never checks that today's day of year and day of month were stored, though the first test does check them for a plain collect. The wrap case stops at chips and count too, and never checks that the screen closes.

A third path is missing entirely. openAfter's own comment says DashBoard opens DailyBonus3 "as it does on a new day". That implies it should not do so when the bonus was already collected today. No test stores today's date and checks that the bonus screen stays shut and nothing is paid. A regression there would hand out the bonus on every launch.

The first structural need follows from that last case. openAfter asserts that the next started intent is DailyBonus3, so it cannot be reused for a launch that must not open the bonus. I mean to split it. A launchAfter part stores the date, day of year and slot exactly as today, builds DashBoard and returns the first started intent, or null. openAfter keeps its name, its javadoc and its behaviour: it calls launchAfter, asserts the class name and builds the bonus screen. The comment about consuming the intent DashBoard started moves with the assertion, so it still describes the lines next to it.

The second need is a helper for the after-collect checks. The first test already has four lines for them: chips, DbCount, DbCollectDay against Calendar's DAY_OF_YEAR, and DbDate against DAY_OF_MONTH. I want the same four checks in the video case, the reset collect, the doubled reset and the wrap. Copying them five times would bury the amounts that differ between cases. So assertCollectedToday(chips, count) holds those four assertions unchanged. The first test calls it with 10500 and 3, which keeps every check it has now. The second test calls it with 11000 and 3, which adds the two day checks it lacked. A small shown(screen, id) helper wraps the repeated text(screen.getWindow().getDecorView(), id) for the new tests.

I considered splitting the third test into separate reset and wrap methods. That would remove the awkward bonus.destroy() in the middle, which exists only so openAfter can overwrite the field safely. But the combined test carries one check a split would lose. Its 12500 proves that opening and destroying the first screen without collecting paid nothing. So I keep it whole and sharpen it instead. Right after the first screen is destroyed, it asserts chips are still 10000 and DbCount is still 4, which makes that claim explicit rather than inferred from the final sum. After the wrap collect it uses assertCollectedToday(12500, 0), then runs two seconds and checks the screen is finishing. The comment about 12500 still holds, so it stays.

For the reset collect I add a dedicated test. Slot 4 was stored two days back. The screen must show today on tvday1 and offer " 100". Before the click the balance must still be 10000. After the click I expect a balance of 10100 and a count of 1. The count follows from the rule the first test shows: slot 2 yesterday makes today day three and stores 3, so the stored count is probably the index of the day just collected. On a reset that day is one. After two seconds the screen should be finishing.

Under the present tests this input only yields the two display checks. A DailyBonus3 that stored 5 after the reset, moving on from slot 4, would go unnoticed. Under the new tests the same input must store 1, so such a bug fails on the DbCount assertion.

The doubled reset test mirrors the existing video test with the reset input. btn2xcollect must be visible and read " 200", twice the single 100. After the click and two seconds, assertCollectedToday(10200, 1) must hold and the screen must be finishing. Set against the mid-streak video test, where slot 2 gives " 1000" and 11000, this fixes that doubling applies to whatever today's offer is.

The already-collected test stores daysAgo 0 with slot 3 and launches DashBoard. DashBoard may well start other screens on launch, so I don't assert that nothing starts. I loop over every started intent and assert none names DailyBonus3. That needs assertFalse, so I import it next to the other static JUnit asserts. Afterwards chips must still be 10000, the count still 3, and DbCollectDay still today's day of year. That day was stored by launchAfter and must not be disturbed. The bonus field stays null in this test, and the teardown already handles that with its null check before destroy.

A few edge cases shape these choices. launchAfter computes the date and day of year from one Calendar moved back by daysAgo, so a run at a month end stays consistent, as the comment already explains. With daysAgo 0 it stores today's values unchanged. A run on the first of January is awkward for the day-of-year comparison in DashBoard. I cannot steer the clock from here without touching the setup, so I leave that to the existing structure rather than widen the change. Each new test clicks at most once, so none relies on how a double tap behaves, which nothing in the current tests defines.

Nothing outside the test changes. openAfter keeps its signature and result. The setup still starts the server, sets GameConfig.serverUrl, calls init and waits. The teardown still idles 100 ms, destroys the screen if one exists and stops the server. Every existing assertion is kept, either verbatim or inside assertCollectedToday with the same values. The only strengthening of old tests is the extra day checks in the video case and the extra balance, count, day and finishing checks in the combined streak test.

@@ -7,6 +7,7 @@
 package com.welritia.doteenpanch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,11 @@
         server.stop();
     }
 
-    /** A bonus last collected daysAgo days ago at streak slot, then DashBoard opens DailyBonus3 as it does on a new day. */
-    private DailyBonus3 openAfter(int daysAgo, int slot) {
+    /**
+     * Stores a bonus last collected daysAgo days ago at streak slot and lets DashBoard start as it
+     * does on launch, returning the first intent it started, or null if it started none.
+     */
+    private Intent launchAfter(int daysAgo, int slot) {
         Calendar then = Calendar.getInstance();
         then.add(Calendar.DAY_OF_YEAR, -daysAgo);
         // The day of month and the day of year both come from the same past date, so they stay
@@ -71,9 +75,14 @@
         PreferenceManager.setDbCollectDay(then.get(Calendar.DAY_OF_YEAR));
         PreferenceManager.setDbCount(slot);
         Robolectric.buildActivity(DashBoard.class).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A bonus last collected daysAgo days ago at streak slot, then DashBoard opens DailyBonus3 as it does on a new day. */
+    private DailyBonus3 openAfter(int daysAgo, int slot) {
         // Consumes the intent DashBoard started, so the bonus screen is built from exactly the
         // extras DashBoard put in it.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = launchAfter(daysAgo, slot);
         assertEquals(DailyBonus3.class.getName(), next.getComponent().getClassName());
         bonus = Robolectric.buildActivity(DailyBonus3.class, next).setup();
         return bonus.get();
@@ -85,6 +94,18 @@
 
     private void runFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static String shown(DailyBonus3 screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Checks the balance and count after a collect, and that today's day numbers were stored. */
+    private static void assertCollectedToday(int chips, int count) {
+        assertEquals(chips, PreferenceManager.getChips());
+        assertEquals(count, PreferenceManager.getDbCount());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceManager.getDbCollectDay());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), PreferenceManager.getDbDate());
     }
 
     @Test
@@ -102,10 +123,7 @@
         assertEquals(shown + 4, content.getChildCount());
         // 10000 plus the 500 offered; the count moves from 2 to 3, and today's day numbers are
         // stored.
-        assertEquals(10500, PreferenceManager.getChips());
-        assertEquals(3, PreferenceManager.getDbCount());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceManager.getDbCollectDay());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), PreferenceManager.getDbDate());
+        assertCollectedToday(10500, 3);
         // After two seconds the screen has closed by itself and the Daily Rewards dialog is
         // showing.
         runFor(2000);
@@ -124,8 +142,7 @@
 
         twice.performClick();
         runFor(2000);
-        assertEquals(11000, PreferenceManager.getChips());
-        assertEquals(3, PreferenceManager.getDbCount());
+        assertCollectedToday(11000, 3);
         assertTrue(screen.isFinishing());
     }
 
@@ -139,13 +156,60 @@
         // Destroyed before the next openAfter replaces the bonus field, so the teardown destroys
         // only the second screen.
         bonus.destroy();
+        // Closing the screen without collecting pays nothing and leaves the stored slot alone.
+        assertEquals(10000, PreferenceManager.getChips());
+        assertEquals(4, PreferenceManager.getDbCount());
 
         screen = openAfter(1, 7);
         assertEquals(" 2500", text(screen.getWindow().getDecorView(), R.id.btncollect));
         screen.findViewById(R.id.btncollect).performClick();
         // 12500 shows that only this collect paid, since the first screen was destroyed without
         // collecting; after slot 7 the count goes back to 0.
-        assertEquals(12500, PreferenceManager.getChips());
-        assertEquals(0, PreferenceManager.getDbCount());
+        assertCollectedToday(12500, 0);
+        runFor(2000);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void collectingAfterAMissedDayPaysDayOneAndRestartsTheCount() {
+        DailyBonus3 screen = openAfter(2, 4);
+        assertEquals(screen.getString(R.string.today), shown(screen, R.id.tvday1));
+        assertEquals(" 100", shown(screen, R.id.btncollect));
+        assertEquals(10000, PreferenceManager.getChips());
+
+        screen.findViewById(R.id.btncollect).performClick();
+        // Only the 100 of day one is paid, and the count starts again at 1 rather than moving on
+        // from the stored slot 4.
+        assertCollectedToday(10100, 1);
+        runFor(2000);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWatchedVideoAfterAMissedDayDoublesDayOne() {
+        DailyBonus3 screen = openAfter(2, 4);
+        View twice = screen.findViewById(R.id.btn2xcollect);
+        assertEquals(View.VISIBLE, twice.getVisibility());
+        // Twice the 100 of day one, not twice an amount tied to the stored slot.
+        assertEquals(" 200", shown(screen, R.id.btn2xcollect));
+
+        twice.performClick();
+        runFor(2000);
+        assertCollectedToday(10200, 1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aBonusAlreadyCollectedTodayOpensNoBonusScreen() {
+        Intent next = launchAfter(0, 3);
+        // DashBoard may start other screens on launch, but none of them is the bonus screen.
+        while (next != null) {
+            assertFalse(DailyBonus3.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        // Nothing is paid and the stored streak is left as it was.
+        assertEquals(10000, PreferenceManager.getChips());
+        assertEquals(3, PreferenceManager.getDbCount());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceManager.getDbCollectDay());
     }
 }
